When a province, city or district element carries no attributes, the parser quietly records an entry with no name, and the caller only finds out much later. A nameless element should stop the parse with a message naming the element type.

In startElement, each province, city and district takes its name from attributes.getValue(0). SAX returns null for an index past the last attribute, so an element written with no attributes at all produces an object whose name is null. That object then goes into the tree, and the complete list still reaches the callback in endDocument. The first sign of trouble is probably a null showing up wherever the loader shows or compares names. The XML looks like a bundled data file, so a malformed entry is a data error that should be reported where it happens.

I want one small private helper that reads the first attribute and throws a SAXException when it is null. All three branches will call it in place of the bare getValue(0). Throwing SAXException fits the contract that startElement already declares, and the parser hands it straight back to whoever called parse. I keep the positional reading. The existing comment says an element must list its name first, and switching to named attributes would change which files the handler accepts. Instead I extend that comment to say that a missing first attribute now fails the parse. The zip code stays as it is. The comment there already treats a null zip code for a one-attribute district as acceptable, so that case does not become an error.

For example, given province name="A" containing city name="B" containing district name="C" zipcode="1", the result is the same as now. Given a bare province element with no attributes, the handler today adds a ProvinceInfo whose name is null and calls the callback. With the change, parse throws a SAXException with the message "<province> element has no name attribute", endDocument is never reached, and the callback does not fire. The caller takes the list from getProvinceList, and it probably already wraps the parse in exception handling. That still has to be checked so that the new error is not silently lost.

A test should check that an element with no attributes raises the exception with the element name in the message, for each of the three element types. It should also check that a district with one attribute still parses and gets a null zip code. An empty-string name is still accepted, because only the null case is rejected.

@@ -63,18 +63,19 @@
             //实例化一个省对象
             currentProvince = new ProvinceInfo();
             // The first attribute is taken as the name whatever it is called, so a province
-            // element must list its name first; city elements follow the same rule.
-            currentProvince.setName(attributes.getValue(0));
+            // element must list its name first; city elements follow the same rule. An element
+            // with no attributes at all fails the parse instead of yielding a nameless entry.
+            currentProvince.setName(requireName(qName, attributes));
             currentProvince.setCityList(new ArrayList<ProvinceInfo.CityInfo>());
         } else if (qName.equals("city")) {
             //实例化一个市对象
             currentCity = new ProvinceInfo.CityInfo();
-            currentCity.setName(attributes.getValue(0));
+            currentCity.setName(requireName(qName, attributes));
             currentCity.setDistrictList(new ArrayList<ProvinceInfo.CityInfo.DistrictBean>());
         } else if (qName.equals("district")) {
             //实例化一个地区对象
             currentDistrict = new ProvinceInfo.CityInfo.DistrictBean();
-            currentDistrict.setName(attributes.getValue(0));
+            currentDistrict.setName(requireName(qName, attributes));
             // The zip code is the second attribute; SAX returns null for an index past the last
             // attribute, so a district with one attribute gets a null zip code.
             currentDistrict.setZipcode(attributes.getValue(1));
@@ -96,6 +97,18 @@
         }
     }
 
+    /**
+     * Returns the first attribute, which is taken as the element's name, and fails the parse
+     * when the element carries no attributes at all.
+     */
+    private String requireName(String qName, Attributes attributes) throws SAXException {
+        String name = attributes.getValue(0);
+        if (null == name) {
+            throw new SAXException("<" + qName + "> element has no name attribute");
+        }
+        return name;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
